The remark list shows every record after the first, and a user looking for one remark has to scroll through all of them. The list should support the platform's standard text filtering: typing part of a remark leaves only the rows containing it, ignoring case and surrounding spaces, and clearing the text brings everything back. A remaining row must keep the number it has in the full list, and its item and id must belong to the record shown. The skipped first record must never turn up as a match. An empty array should also count as zero rows, not minus one. Unfiltered lists otherwise stay as they are.

The adapter has one rule: the first element of the array is not listed, so a row shows the record one place further on. That rule is written out separately each time it is needed. getCount returns records.length-1, getItem reads records[position + 1], and getView both prints position+1 and reads records[position+1]. This works only as long as the rows are an unbroken run starting at index 1.

Filtering breaks that assumption. Once some records are left out, the second row may be the third record or the thirtieth, and no fixed shift can say which. So the real work is less about matching text than about giving the adapter a single answer to which record a row shows, and having every method ask for it. If one method kept its own arithmetic, a tap could return a different remark from the one on screen.

I keep an int array, rows, with the array indices of the records that pass, and a small recordIndex method that reads it. When rows is null no filter applies and recordIndex returns position + 1, which is the present rule. I prefer null to an array that lists every index, because the unfiltered path then still reads the caller's array directly, allocates nothing, and gives the same item and text as now.

The other route is to build a second String array holding only the matching texts and leave the shift in place. It would need a dummy first element to be skipped, and it would lose the original number, since position+1 would then number the matches from 1 again. The number is how a user refers to a remark, so it has to stay tied to the record. Holding indices gives me the text and the number from one value.

Take an array of "Head", "Home win", "Draw", "Away win". Today getCount gives 3, row 0 shows "1 Home win" and row 1 shows "2 Draw". With no filter the new lines give the same: recordIndex(0) is 1, and the text is that index, a space and records[1]. With the filter text "win", rows holds 1 and 3, so getCount gives 2, row 0 still shows "1 Home win", and row 1 shows "3 Away win". getItem(1) returns "Away win", which agrees with the screen.

The id needs a decision. getItemId returns the position today, which is one less than the index getItem uses. I define it as recordIndex(position) - 1. Unfiltered that is exactly the position again, whatever position is asked for. Filtered, the "Away win" row has id 2, the same id it has in the full list, so a click handler that uses the id to find a remark lands on the right one. Returning the bare position would make the id name a different record each time the text changes.

Counting has a fault of its own that filtering would run into. For an empty array, records.length-1 is -1, and an adapter should never report a negative count. The matching code also sizes an array from the number of listed records, and a negative size would throw. I put the count in listedCount, which is 0 for a null array and otherwise never goes below 0, and use it from both places. An array with only the skipped element still gives 0, and five elements still give 4.

For the mechanism I use the platform's Filterable and Filter instead of a method of my own. Filter runs performFiltering on a worker thread and hands the outcome to publishResults on the UI thread, so a long list does not hold up typing. It also means a search box or the list view's own text filter can drive the adapter without special wiring. The division matters for safety: performFiltering only builds a result and never touches rows, while publishResults sets rows and calls notifyDataSetChanged directly afterwards. The view therefore never sees a changed count it has not been told about.

Matching is a plain substring test with both sides lowercased in the default locale. The typed text is trimmed first, because on-screen keyboards often leave a trailing space, and text that is blank after trimming counts as no filter. The loop starts at index 1, so "Head" in the example can never match, even for the text "head", which gives zero rows. A null element does not match any text; unfiltered it still appears as it does today. The match looks at the record and not at the number in front of it, since typing "1" should not bring up every remark numbered in the teens.

If the caller overwrites elements of the array while a filter is on, rows may describe older text until the next filtering. The indices themselves stay valid, because a Java array cannot change length, so the worst case is a row that no longer contains the typed text. I accept that. Today, too, nothing in these methods watches the array for changes.

The filter object is created on the first getFilter call and then kept. Keeping one matters because Filter drops a pending request when a newer one arrives, and that only works within a single instance. Creating it lazily also avoids building a handler for screens that never filter. Two screens construct this adapter with a context and a remark list, and that constructor keeps its signature, so they need no change. A list view acts on Filterable by itself only when its text filter is enabled, which is probably not the case in those layouts and is worth a quick check.

Tests should pin the unfiltered count, item, id and text for a short array, so the existing behaviour is fixed first. Then they should filter the four-element example with "win", " WIN " and "head", expecting two, two and zero rows, and check that count, getItem, getItemId and the row text agree on the record. Clearing the filter should restore three rows. Finally, null, empty and one-element arrays should each count 0, both with a filter text and without one.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists an array of strings in a ListView while skipping the array's first element,
- * so row n shows record n+1 prefixed with its 1-based row number. getCount, getItem and getView
- * all apply the same shift of one. getView recycles row views through a ViewHolder kept in the
- * view tag.
+ * so row n shows record n+1 prefixed with its 1-based row number. A filter can narrow the rows
+ * to the records that contain a text; those keep the number they have in the full list.
+ * recordIndex maps a row to its record for getItem, getItemId and getView. getView recycles row
+ * views through a ViewHolder kept in the view tag.
  */
 package app.livescore.ui;
 
@@ -11,11 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.vipc.R;
 
-public class RecordAdapter2 extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class RecordAdapter2 extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	/**
@@ -23,6 +29,11 @@
 	 */
 	private String[] records;
 	private Context context;
+	/**
+	 * Array indices of the records that pass the filter, or null while no filter applies.
+	 */
+	private int[] rows;
+	private Filter filter;
 
 
 	public RecordAdapter2(Context context, String[] arrData) {
@@ -32,12 +43,13 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
-	// the first record is not listed, so every position is shifted by one
+	// the first record is not listed, and a filter can leave out more of them
 	public int getCount() {
 		if(records != null){
 			scale(false, 655920391);
-			// A 5-element array yields 4 rows, with positions 0 to 3 mapping to records 1 to 4.
-			return records.length-1;
+			// Unfiltered, a 5-element array yields 4 rows, with positions 0 to 3 mapping to
+			// records 1 to 4.
+			return rows != null ? rows.length : listedCount();
 		}else{
 			return 0;
 		}
@@ -45,13 +57,30 @@
 	}
 
 	public Object getItem(int position) {
-		return records[position + 1];
+		return records[recordIndex(position)];
 	}
 
 	public long getItemId(int position) {
-		// The id is the row position, not the record index, so it is one less than the index used
-		// by getItem.
-		return position;
+		// The id is one less than the index used by getItem. That is the row position while no
+		// filter applies, and a record keeps its id when one does.
+		return recordIndex(position) - 1;
+	}
+
+	// index in the array of the record shown at a row
+	private int recordIndex(int position) {
+		return rows != null ? rows[position] : position + 1;
+	}
+
+	// number of records that can be listed, which is all but the first
+	private int listedCount() {
+		return records != null ? Math.max(0, records.length - 1) : 0;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RecordFilter();
+		}
+		return filter;
 	}
 
 	private class ViewHolder {
@@ -70,6 +99,43 @@
 
 		public static String getValue(double value, long time) {
 			return "mysvr";
+		}
+	}
+
+	/**
+	 * Keeps the records that contain the typed text, ignoring case and surrounding spaces.
+	 */
+	private class RecordFilter extends Filter {
+
+		// runs on a worker thread, so it must not touch rows
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			Locale locale = Locale.getDefault();
+			String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+			if (wanted.length() == 0) {
+				// null values mean that no filter applies
+				results.values = null;
+				results.count = listedCount();
+				return results;
+			}
+
+			int[] matches = new int[listedCount()];
+			int found = 0;
+			// starts at 1 because the first record is never listed
+			for (int i = 1; i <= matches.length; i++) {
+				String record = records[i];
+				if (record != null && record.toLowerCase(locale).contains(wanted)) {
+					matches[found++] = i;
+				}
+			}
+			results.values = Arrays.copyOf(matches, found);
+			results.count = found;
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			rows = (int[]) results.values;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -93,9 +159,10 @@
 			currentView = convertView;
 		}
 		code(2100885104);
-		// The addition runs before the concatenation, so position 0 shows "1 " followed by
-		// records[1].
-		holder.tv1.setText(position+1 + " " + records[position+1]);
+		// The number is the record's index, so unfiltered position 0 shows "1 " followed by
+		// records[1], and a filtered row keeps its number from the full list.
+		int index = recordIndex(position);
+		holder.tv1.setText(index + " " + records[index]);
 		return currentView;
 	}
 
